On the channel talk screen, a press of the talk button that does not end in a normal release can leave the microphone open. If the button is disabled while it is held (another member starts talking, the channel reconnects or disconnects), the release never reaches the touch handling, so the talk is never stopped. The same happens if the screen is stopped mid-press. Sliding the finger off the button does not end the talk either. Every way a held press can end should stop the local talk exactly once, and moving the finger off the button should count as letting go.

The talk button starts a talk on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. Every event is consumed, so the release is normally delivered. The existing comment above the listener already says that Android calls an OnTouchListener only while the view is enabled. That rule is what stops a new talk from starting on a disabled button, but it also cuts off the end of a press that is already under way.

setTalkButtonEnabled(false) is called from onMemberTalking, onChannelReconnection and onChannelDisconnected, and all three can fire while the user is holding the button. Say the local user presses: ACTION_DOWN calls onTalkStart and the engine starts talking. Then a member's audio arrives and onMemberTalking disables the button. When the finger lifts, the view is disabled, so the listener is skipped and onTalkStop never runs. The engine keeps the local talk open until something else ends it. Nothing in this class ends it.

onStop has a similar hole. It removes the engine listeners and cancels the network requests, but it does nothing about a talk the user started and has not released. If the screen is stopped mid-press, the only thing that could stop the talk is a later release, and once the listeners are gone the fragment cannot even show the state.

The listener also builds a Rect from the view's left, top, right and bottom on ACTION_DOWN, but nothing reads it. The obvious meaning of that rect is "where the press is allowed to stay". Today a finger that slides well off the button keeps the channel open until it lifts, which is not what a hold-to-talk button should do.

I want one place that knows whether a local press is currently holding a talk open, and one routine that ends it. I will add a boolean field, true from the ACTION_DOWN that starts a talk until that talk is ended. There is a begin routine that sets the flag and calls onTalkStart, and an end routine that does nothing when the flag is clear. Otherwise the end routine clears the flag and calls onTalkStop. Because the end routine is idempotent, every exit path can call it without risk of a double stop: release, cancel, sliding off, the button being disabled, and onStop.

The begin routine is deliberately unconditional. Guarding it on the flag would look symmetrical. But if a stale true ever survived, for example from a gesture whose end was lost in some way I have not foreseen, the next press would silently fail to start a talk. Setting the flag and starting on every ACTION_DOWN is the safer direction.

The disabled case belongs in setTalkButtonEnabled itself, rather than in each of the three callbacks that pass false. That method already works out the effective state as enabled && canSendMessage. When the effective state is false, it calls the end routine before disabling the view. This also covers a role that cannot send, which cannot normally hold a talk anyway, so the call is a no-op there. Putting it in the single choke point means any future caller that disables the button gets the same behaviour for free.

For sliding off, I will use the existing rect. It is in the parent's coordinates, because it comes from getLeft, getTop and so on, while MotionEvent.getX and getY are relative to the view. So the ACTION_MOVE check adds view.getLeft() and view.getTop() to the event position before calling contains. I widen the rect by the platform touch slop from ViewConfiguration, so a small wobble at the edge does not end the talk. That needs one new import. Take an example: a button laid out at left 100, top 400, right 300, bottom 500 in its parent, and a move to view x 250, y 50. That is parent x 350, y 450. With any slop under 50 pixels the point is outside, so under the new lines the talk ends there. Under the present lines nothing happens until the finger lifts. Once ended, coming back over the button does not restart the talk; the user has to press again, which is the usual behaviour for this kind of control.

The ACTION_UP and ACTION_CANCEL branch now calls the end routine and resets the rect. After a slide-off, the later release no longer sends a second stopTalk to the engine. Today every release calls stopTalk, but today there is also no other path that stops, so the engine never saw a stop without a matching start from this screen. With the guard, each start is paired with exactly one stop.

onStop gets a call to the end routine. I place it before the engine listeners are removed, so that a resulting onUserTalkCompleted can still reset the pressed state and hide the wave on this fragment. Putting it after the removal would leave the button drawn as pressed when the screen comes back.

The second example is the one that motivates all this. The user holds the button, and onMemberTalking fires. With the present lines, the button is disabled, the release is swallowed, and stopTalk is never called for that press. With the new lines, setTalkButtonEnabled(false) finds the flag set, clears it and calls onTalkStop once. The later release is still not delivered, but nothing is left to stop. onMemberTalkCompleted re-enables the button as before, and the user presses again to talk.

I am leaving onUserTalkCompleted alone. If the engine ends the talk on its own while the finger is still down, the flag stays set and the eventual release calls onTalkStop. That is exactly what happens today, so the engine already tolerates a stop after it has completed. The delayed enable in onStart also stays as it is, since it only ever passes true.

Some comments become false or incomplete and need fixing. The one above the touch listener should say that disabling the button also ends a held talk. The one at the end of onTouch should list the new exits. The ones in onMemberTalking and onChannelReconnection should mention that a held talk is stopped there. The protected onTalkStart and onTalkStop keep their names and bodies, so anything overriding or calling them keeps working. The fragment is still built with the no-argument constructor, and test drivers look it up by class, so nothing outside is affected.

A test should pin down several cases, for example by dispatching MotionEvents to the talk view of the fragment that the channel test driver already finds, with a fake talk engine counting calls. A press followed by setTalkButtonEnabled(false) yields one stopTalk. A press, a move outside the widened rect and a release also yield one stopTalk, not two. A press followed by onStop yields one stopTalk. A plain press and release still yields exactly one startTalk and one stopTalk.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -73,6 +74,12 @@
      */
     private Handler handler = new Handler();
     /**
+     * True from the ACTION_DOWN that started a local talk until that talk is ended, whether by
+     * the finger lifting, sliding off the button, the button being disabled or the fragment
+     * stopping. It makes sure each started talk is stopped exactly once.
+     */
+    private boolean isTalkHeld;
+    /**
      * True when the channel has at most one user; together with memberProfile it decides whether
      * the invite button shows.
      */
@@ -145,9 +152,12 @@
         talk.setEnabled(false);
         ((ViewGroup)talk.getParent()).requestDisallowInterceptTouchEvent(true);
         // Android calls an OnTouchListener only while the view is enabled, so
-        // setTalkButtonEnabled(false) is what stops a new talk from starting; the parent is also
-        // told not to intercept, so a scrolling container cannot steal the press.
+        // setTalkButtonEnabled(false) is what stops a new talk from starting; because the release
+        // of a held press would then never arrive, it also ends that talk itself. The parent is
+        // also told not to intercept, so a scrolling container cannot steal the press.
         talk.setOnTouchListener(new View.OnTouchListener() {
+            // The button's bounds in the parent's coordinates, widened by the touch slop; a press
+            // that leaves them ends the talk.
             private Rect rect;
 
             @Override
@@ -156,16 +166,28 @@
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                        onTalkStart();
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        rect.inset(-slop, -slop);
+                        beginLocalTalk();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The event is in the view's own coordinates and rect in the parent's.
+                        // Coming back over the button does not restart the talk; a new press is
+                        // needed.
+                        if (rect != null && !rect.contains(view.getLeft() + (int) motionEvent.getX(),
+                                view.getTop() + (int) motionEvent.getY())) {
+                            endLocalTalk();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        onTalkStop();
+                        endLocalTalk();
+                        rect = null;
                         break;
                 }
-                // Consuming every event, including ACTION_DOWN, is what makes ACTION_UP (or
-                // ACTION_CANCEL, when the system takes the gesture away) reach this listener and
-                // stop the talk.
+                // Consuming every event, including ACTION_DOWN, is what makes ACTION_MOVE and
+                // ACTION_UP (or ACTION_CANCEL, when the system takes the gesture away) reach this
+                // listener and end the talk, unless it already ended by sliding off.
                 return true;
             }
         });
@@ -347,12 +369,22 @@
         // Enabling also needs the role to allow sending; with enabled true and a role that cannot
         // send, the button stays disabled.
         boolean canSendMessage = RoleProcessor.canSendMessage(channelData.role_id);
-        talk.setEnabled(enabled && canSendMessage);
+        boolean effectiveEnabled = enabled && canSendMessage;
+        if (!effectiveEnabled) {
+            // A disabled view no longer passes events to its OnTouchListener, so the ACTION_UP of
+            // a press that is still down would never arrive; the held talk is ended here instead.
+            endLocalTalk();
+        }
+        talk.setEnabled(effectiveEnabled);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Ended before the listeners are removed, so onUserTalkCompleted can still reset the
+        // pressed state and the wave on this screen.
+        endLocalTalk();
 
         ApplicationCBLine.getInstance().getTalkEngine().getChannelManager().removeChannelListener(this);
         ApplicationCBLine.getInstance().getTalkEngine().getTalkManager().removeTalkManagerListener(this);
@@ -368,6 +400,21 @@
 
     protected void onTalkStart() {
         ApplicationCBLine.getInstance().getTalkEngine().startTalk();
+    }
+
+    private void beginLocalTalk() {
+        // Unconditional, so a new press always starts a talk even if an earlier one was lost.
+        isTalkHeld = true;
+        onTalkStart();
+    }
+
+    private void endLocalTalk() {
+        // Every way a press can end calls this; only the first call for a press stops the talk.
+        if (!isTalkHeld) {
+            return;
+        }
+        isTalkHeld = false;
+        onTalkStop();
     }
 
     protected void onExitClick() {
@@ -434,7 +481,8 @@
         voiceName.setText(talkingUser.getUserName());
         voiceName.setVisibility(View.VISIBLE);
 
-        // Local talking is blocked while another member speaks.
+        // Local talking is blocked while another member speaks; a talk held at this moment is
+        // stopped by setTalkButtonEnabled.
         setTalkButtonEnabled(false);
     }
 
@@ -466,7 +514,7 @@
 
     @Override
     public void onChannelReconnection(Channel channel) {
-        // Disabled until a later onChannelConnected enables it.
+        // Disabled until a later onChannelConnected enables it; a held talk is stopped as well.
         setTalkButtonEnabled(false);
     }
 
